Sharing an exchange offer takes two steps today: the row must be expanded before the share button can be reached. Let users share any offer by long-pressing its row, collapsed or expanded, including when the press lands on a price column. A normal tap must keep toggling the details. The message should also read like the row it comes from. Prices need the same two-decimal format, working hours should have line breaks instead of raw break tags, and a branch without a street should leave no stray address line. The share button must send the same message.

The only route to sharing at the moment is the click handler on shareButton, which passes buildShareText(offer) to listListener.onShareClicked. That button belongs to the details panel, and the header comment says the panel is inflated from a ViewStub on the first expand. So someone who just wants to send a rate has to open the row, find the button and probably close the row again. The row itself only reacts to a plain click, which toggles the expanded state, and a long press has no meaning there.

Nothing about the message really depends on the panel. buildShareText takes an Offer and reads the branch name, street, house, hours, phones and both prices from it, without touching any view. A holder that has never been expanded can therefore produce the text just as well as one with an inflated panel. That makes a long press a cheap addition: it needs no new layout, no extra state in the controller and no inflation.

Making sharing easier also puts the text itself in front of more people, and it has visible flaws. The panel runs working hours through a regular expression that turns break tags into newlines, while the share text appends offer.branch.workingHours untouched. The row formats prices with DecimalFormat("0.00"), while the final line of the message interpolates the raw values. The address line is written unconditionally, so a branch with no street still gets the separator and whatever the house holds.

Take a branch named Central on Main St, house 5, with hours "9-18<br />Sat 10-15", no phones, buying at 92.5 and selling at 93.1. The present message has the name, a blank line, "Main St д. 5", then the literal "9-18<br />Sat 10-15", a blank line, and "Покупка: 92.5 Продажа: 93.1". With the new code the hours become two lines, "9-18" and "Sat 10-15", and the prices read 92.50 and 93.10, or 92,50 and 93,10 where the default locale uses a comma.

Now take the same branch with street, house and hours all empty. Today the name is followed by a blank line and then a line holding only " д. ", before the prices. The new code collects the address, hours and phones, keeps the ones that are not empty, and finds none, so the message is the name, one blank line and the price line. I drop the whole block in that case, because otherwise its surrounding newlines would leave a wider gap than usual.

For a branch with every field filled in, the structure must not move. The old builder puts a newline after each detail and starts the price line with another one, which gives exactly one blank line before the prices. Joining the details with a newline and following them with two newlines gives the same shape. The order also holds: address, hours, phones, prices. The only differences for such a branch are the break tags and the number format.

The address rule deserves a deliberate choice. I make the line depend on the street alone, which is the check the panel uses for its own address view. A house number without a street tells the recipient nothing, so losing it is right. I leave a street with an empty house as it is, still ending in the separator, because I have not confirmed the type of house and the aim here is to match the row. The existing wording around the house number stays too, instead of switching to the string resource.

To keep the row and the message from drifting apart again, I want one definition of each format. The hours replacement moves into formatWorkingHours, which both the panel and the share text call. The price pattern moves into createPriceFormatter, which bind and the share text both use. Copying the expression and the pattern into buildShareText would be shorter, but that duplication is exactly how the two outputs would come to disagree the next time someone adjusts one of them.

I return a fresh formatter from a function and do not keep one in a holder field. The present bind builds its DecimalFormat on every call, so it picks up the default locale at that moment, and a field would freeze the locale at holder creation. The cost is one small object per bind, as now, plus one per share. Having the function hand back the formatter also avoids committing to a parameter type for the prices; each call still passes offer.buyPrice or offer.sellPrice directly to format.

The long press needs more care than one listener on itemView. The buy and sell backgrounds are probably clickable, since updateColumnHighlight runs just above and its job is to let the user switch columns. A clickable child consumes the touch, and Android does not pass its long press on to the parent. With a listener on the row only, pressing on a price would do nothing, and a price is the most natural thing to press. So I create one listener and set it on itemView, buyBackground and sellBackground.

The listener returns true. That marks the long press as handled, so lifting the finger does not also fire the click, and the row neither toggles nor switches column after sharing. Short taps are untouched because the click listeners stay as they are. Since bind sets the long-press listener each time, a recycled holder always shares the offer it currently shows and not the previous one. Buttons inside the panel keep their own handling; I see no need to extend the gesture to them.

I considered making the share button visible on collapsed rows, but that needs a layout change and takes space from the prices. Adding a separate callback to ExchangeListListener for the gesture would force every implementer to change for no gain, since the outcome is the same request. Both triggers go through shareOffer, which calls the existing onShareClicked. The constructor is unchanged, so ExchangeAdapter keeps registering the delegate with stateController and listener as it does today.

One consequence should be stated plainly: two decimals can hide precision. A rate of 92.125 is shared in full today, and will be shared as 92.12, because DecimalFormat rounds half to even by default. The row already shows that rounded value, so the message will agree with what the user was looking at when they pressed. I think that agreement matters more here than the extra digit, and the request asks for it.

Tests should bind a collapsed row, long-press it, and check that the listener receives the message once while the expanded state stays the same. The same press on each price background should give the same text, and so should the share button after expanding. For the text, I would pin the fully filled branch, hours with a break tag, an empty street, and a branch with no details. A fixed default locale is needed, or the decimal separator will vary between machines.

@@ -2,8 +2,9 @@
  * Renders exchange Offer items as rows, one per bank branch, showing buy and sell prices and an
  * expandable details panel. Expanded state and the selected price column live in the shared
  * ExchangeStateController rather than in the holder, so every bind redraws a recycled row from it.
- * Calls, map, share and column switches are forwarded to the ExchangeListListener. A holder
- * inflates its details panel from a ViewStub only on its first expand.
+ * Calls, map, share and column switches are forwarded to the ExchangeListListener. A row can be
+ * shared from its details panel or by a long press, collapsed or not. A holder inflates its details
+ * panel from a ViewStub only on its first expand.
  */
 package unnamed
 
@@ -49,9 +50,7 @@
 
     fun bind(offer: Offer) {
       bankNameView.text = offer.branch.name
-      // Prices get two decimal places with the default locale's separator, so 92.5 shows as 92.50
-      // or 92,50 depending on locale.
-      val buyFormatter: NumberFormat = DecimalFormat("0.00")
+      val buyFormatter = createPriceFormatter()
       buyPriceView.text = buyFormatter.format(offer.buyPrice)
       // Both color branches are set because a recycled holder keeps the color from its previous
       // offer.
@@ -71,6 +70,16 @@
 
       updateColumnHighlight()
 
+      // The column backgrounds are clickable and would swallow a press that starts on them, so they
+      // share the row's long-press handler. Returning true keeps the click from firing as well.
+      val shareOnLongPress = View.OnLongClickListener {
+        shareOffer(offer)
+        true
+      }
+      itemView.setOnLongClickListener(shareOnLongPress)
+      buyBackground.setOnLongClickListener(shareOnLongPress)
+      sellBackground.setOnLongClickListener(shareOnLongPress)
+
       // The listener flips the stored state and redraws only this row, without going through the
       // adapter.
       itemView.setOnClickListener {
@@ -127,12 +136,7 @@
       if (offer.branch.workingHours.isNotEmpty()) {
         hoursTitleView?.setVisible(true)
         workingHoursView?.setVisible(true)
-        val workingHours = offer.branch.workingHours
-        // Replaces break tags ending in '/>' with newlines, so "9-18<br />Sat 10-15" becomes two
-        // lines, while a bare "<br>" is left unchanged.
-        val formattedWorkingHours =
-          Regex("<br.*?/>").replace(workingHours, "\n")
-        workingHoursView?.text = formattedWorkingHours
+        workingHoursView?.text = formatWorkingHours(offer)
       } else {
         hoursTitleView?.setVisible(false)
         workingHoursView?.setVisible(false)
@@ -153,29 +157,57 @@
       } else locationButton?.setVisible(false)
 
       shareButton?.setOnClickListener {
-        listListener.onShareClicked(buildShareText(offer))
-      }
-    }
-
-    /**
-     * Builds the name, a blank line, then street and house, followed by optional working hours and
-     * comma-joined phones. A final line carries the raw buy and sell prices, which skip the
-     * two-decimal format.
+        shareOffer(offer)
+      }
+    }
+
+    /**
+     * Prices get two decimal places with the default locale's separator, so 92.5 shows as 92.50 or
+     * 92,50 depending on locale.
+     */
+    private fun createPriceFormatter(): NumberFormat = DecimalFormat("0.00")
+
+    /**
+     * Replaces break tags ending in '/>' with newlines, so "9-18<br />Sat 10-15" becomes two lines,
+     * while a bare "<br>" is left unchanged.
+     */
+    private fun formatWorkingHours(offer: Offer): String =
+      Regex("<br.*?/>").replace(offer.branch.workingHours, "\n")
+
+    /**
+     * Serves both the panel's share button and the long press. It reads only the offer, so it also
+     * works in a holder whose panel was never inflated.
+     */
+    private fun shareOffer(offer: Offer) {
+      listListener.onShareClicked(buildShareText(offer))
+    }
+
+    /**
+     * Builds the name, a block with address, working hours and comma-joined phones, and a final
+     * line with the buy and sell prices, separated by blank lines. Empty details leave no line
+     * behind, and without any details the block is dropped. Hours and prices read as in the row.
      */
     private fun buildShareText(offer: Offer): String {
-      val phones = offer.branch.phones.joinToString(", ")
+      val branch = offer.branch
+      // As in the panel, the address depends only on the street being non-empty.
+      val address =
+        if (branch.street.isNotEmpty()) "${branch.street} д. ${branch.house}"
+        else ""
+      val details = listOf(
+        address,
+        formatWorkingHours(offer),
+        branch.phones.joinToString(", ")
+      ).filter { it.isNotEmpty() }
+      val priceFormatter = createPriceFormatter()
+      val buyPrice = priceFormatter.format(offer.buyPrice)
+      val sellPrice = priceFormatter.format(offer.sellPrice)
       return StringBuilder()
-        .append(offer.branch.name)
+        .append(branch.name)
         .append("\n\n")
-        .append(offer.branch.street)
-        .append(" д. ")
-        .append(offer.branch.house)
-        .append("\n")
         .apply {
-          if (offer.branch.workingHours.isNotEmpty()) append(offer.branch.workingHours).append("\n")
-          if (phones.isNotEmpty()) append(phones).append("\n")
-        }
-        .append("\nПокупка: ${offer.buyPrice} Продажа: ${offer.sellPrice}")
+          if (details.isNotEmpty()) append(details.joinToString("\n")).append("\n\n")
+        }
+        .append("Покупка: $buyPrice Продажа: $sellPrice")
         .toString()
     }
 
